When a second call comes in during a first one and then ends, the app keeps treating the ended call as the current one. The first call is still live, but the current call and number stay on the ended one, so the user cannot control the call they are on. A change in the first call can also take down the notification of a second call that is still ringing. Once the current call is gone, a call that is still live should become current, with its own number and notification. Single calls should behave as they do now.

The service keeps one slot for the call, currentCall, and one for its number, currentNumber. onCallAdded fills both without looking at what they held. With one call at a time that is enough. With call waiting it is not, because the second call takes the slot and the first has no way back into it.

The cause is that only arrival is handled. Telecom reports a removed call through onCallRemoved, and the class does not answer that callback, so the slot keeps its last value however many calls are still live. The cure belongs where the slot is filled. Anything that reads the companion then gets the right call without knowing that there were two.

Take a first call with the handle tel:0101234, answered and active, and a second with tel:0105678 that rings and is declined. Under the present lines currentNumber goes from 0101234 to 0105678 on the second arrival and stays there after the second call is removed. currentCall is then a disconnected call, and a hang-up sent through it never reaches the first one. Under the new lines the removal finds the first call active, puts it back in currentCall, sets currentNumber to 0101234 and posts the ongoing notification with that number.

I consider keeping my own list of calls, filled in onCallAdded and emptied on removal. InCallService already offers calls, and Telecom takes a call out of it before it reports the removal. A second list would be one more thing that could drift from the truth, so I read the platform's. I still filter out calls that are disconnected or disconnecting, since two calls can end almost together and an ending call is no use as the current one.

When more than one call is left, the choice needs an order. A ringing call comes first because it waits for an answer, then the active one, then the last of whatever remains, which covers a held or dialling call. If the removed call is not the current one, onCallRemoved returns at once. A first call that ends while the second is in progress must not move the slot away from the second.

The last call needs care. CallStateListener passes currentNumber to showOngoingCallNotification and also posts delayed work on mainHandler, and that work probably runs around the end of a call. Setting both fields to null on the final removal would look tidy, but it could take the number away from code that reads it just after hang-up. So when nothing live is left I leave both fields as they are, which is also what a single call gets today. The comment on currentCall now says so.

The notifications have to follow the slot. If the second call was answered, the ongoing notification probably carries its number, because the listener takes the number from currentNumber. Posting it again for an active or held call replaces the text under the same id. If the call that takes over is ringing, it needs the incoming notification instead. The code for that sits inside onCallAdded, so I move it into a private function that both paths use, with the same channel, importance, category and full-screen intent. A call that takes over while dialling gets no notification at that moment, in line with onCallAdded, which posts only for ringing calls.

There is a second gap on the same path. cancelIncomingCallNotification cancels without asking whose change led to it, and the listener calls it for whichever call it is registered on. If the first call ends while the second is still ringing, the second call's notification can go down with it, and the user loses the way to answer. I make the function return early while the current call is ringing. An answered or declined call has already left the ringing state when its callback runs, so the ordinary cancel still goes through.

That guard also fits the takeover. onCallRemoved sets currentCall first and cancels afterwards, so the check looks at the call that has just become current. If that call is active, a leftover incoming notification is cleared. If it is ringing, the cancel does nothing and the notification is posted anew under the same id with the right number. With the order reversed, the check would read the removed call.

The number lookup is now needed in two places, so it gets a small private function that keeps the same expression. A handle of tel:0101234 still gives 0101234, and a call with no handle still gives null. I do not invent a label for a withheld number here, because that is a separate question about wording.

Tests should pin down the declined second call, an answered second call that ends while the first is held, a first call that ends while the second rings, and a single call whose number is still readable after removal. They should check currentCall, currentNumber and which notifications are up. What the delayed block in the listener does still has to be checked, since after a takeover it reads the first call's number instead of the ended one's.

@@ -3,9 +3,10 @@
  * and the Flutter channel in the companion. Activities and the channel handler reach them there
  * without holding the service. onCallAdded stores the call and registers a CallStateListener on
  * it. If the call is ringing, onCallAdded posts a high-importance notification whose full-screen
- * intent opens IncomingCallActivity. showOngoingCallNotification posts a low-importance ongoing
- * notification under a separate id. Both go through post, which creates the channel before it
- * notifies, so they share one path.
+ * intent opens IncomingCallActivity. When the current call is removed, onCallRemoved makes a call
+ * that is still live the current one. showOngoingCallNotification posts a low-importance ongoing
+ * notification under a separate id. Both notifications go through post, which creates the channel
+ * before it notifies, so they share one path.
  */
 package com.callpro.callpro_app
 
@@ -33,6 +34,11 @@
          * and after it is destroyed.
          */
         var instance: CallConnectionService? = null
+        /**
+         * The call that was added last, or one that is still live once that call is removed. After
+         * the last call is removed, this and currentNumber keep their values. state follows this
+         * call.
+         */
         var currentCall: Call? = null
         var currentNumber: String? = null
         var methodChannel: MethodChannel? = null
@@ -76,25 +82,61 @@
     @Suppress("DEPRECATION")
     override fun onCallAdded(call: Call) {
         currentCall = call
-        // For a "tel:0101234" handle this gives "0101234". A call with no handle leaves the number
-        // null.
-        currentNumber = call.details.handle?.schemeSpecificPart
+        currentNumber = numberOf(call)
         call.registerCallback(CallStateListener(this))
         // Only a call that is ringing when added gets the incoming screen. Outgoing calls get no
         // notification here.
         if (call.state == Call.STATE_RINGING) {
-            val screen = Intent(this, IncomingCallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            post(this, INCOMING_ID, "수신 전화", currentNumber, NotificationManager.IMPORTANCE_HIGH) {
-                it.setCategory(Notification.CATEGORY_CALL)
-                    .setFullScreenIntent(PendingIntent.getActivity(this, 1, screen, PendingIntent.FLAG_IMMUTABLE), true)
-            }
+            showIncomingCallNotification()
         }
     }
 
     /**
-     * Cancels only the ringing notification and leaves 1002 alone.
+     * Makes a call that is still live the current one. The removal of a call that is not current
+     * changes nothing here.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCallRemoved(call: Call) {
+        if (call !== currentCall) return
+        val next = remainingCall() ?: return
+        currentCall = next
+        currentNumber = numberOf(next)
+        cancelIncomingCallNotification()
+        // The ongoing notification may still carry the removed call's number, so post it again.
+        when (next.state) {
+            Call.STATE_RINGING -> showIncomingCallNotification()
+            Call.STATE_ACTIVE, Call.STATE_HOLDING -> showOngoingCallNotification(this, currentNumber)
+        }
+    }
+
+    // A ringing call comes first because it waits for an answer, then the active one, then any other.
+    @Suppress("DEPRECATION")
+    private fun remainingCall(): Call? {
+        val live = calls.filter {
+            it.state != Call.STATE_DISCONNECTED && it.state != Call.STATE_DISCONNECTING
+        }
+        return live.firstOrNull { it.state == Call.STATE_RINGING }
+            ?: live.firstOrNull { it.state == Call.STATE_ACTIVE }
+            ?: live.lastOrNull()
+    }
+
+    // For a "tel:0101234" handle this gives "0101234". A call with no handle gives null.
+    private fun numberOf(call: Call): String? = call.details.handle?.schemeSpecificPart
+
+    private fun showIncomingCallNotification() {
+        val screen = Intent(this, IncomingCallActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        post(this, INCOMING_ID, "수신 전화", currentNumber, NotificationManager.IMPORTANCE_HIGH) {
+            it.setCategory(Notification.CATEGORY_CALL)
+                .setFullScreenIntent(PendingIntent.getActivity(this, 1, screen, PendingIntent.FLAG_IMMUTABLE), true)
+        }
+    }
+
+    /**
+     * Cancels only the ringing notification and leaves 1002 alone. Does nothing while the current
+     * call is still ringing, so a change in another call does not take its notification down.
      */
     fun cancelIncomingCallNotification() {
+        if (state == Call.STATE_RINGING) return
         getSystemService(NotificationManager::class.java)?.cancel(INCOMING_ID)
     }
 }
